The end time label on the saved video screen always shows the total length, so anyone who wants to know how much of the clip is left has to subtract the two times themselves. Tapping the end label should switch it between total length and time left, written with a leading minus sign, and should take effect at once, even when playback is paused or finished. The two times should always add up to the total length shown. The choice should survive the screen being recreated. Total length remains the default.

The screen draws its two time labels in three places: when the player is prepared, when playback completes, and on every tick of progressRunnable. In all three the end label receives formatTime of the duration. It therefore never changes during a clip, and the user has to work out the time left by subtracting the start label from it. A tap on the end label has no handler in the lines that look it up in onCreate, so it is a natural place for a switch.

What I want is a boolean, showRemainingTime, that decides what the end label means. It is false initially, so a user who never taps the label sees the same texts as today. A tap flips it and redraws the labels. The start label keeps its meaning in both modes, because the elapsed time is useful next to either the total or the remainder.

The main risk is that the three drawing places drift apart. If only the tick knows about the mode, the label falls back to the total length when the clip completes or when the player is prepared again. I therefore route all three through one method, updateTimeLabels, which takes a position and a duration and applies the mode. The null checks on the two text views move into that method, so the callers become a single call each.

The tap has to take effect at once, and that needs some care. While playback is paused or finished there may be no tick pending, so flipping the flag alone could leave the old text in place until the loop runs again. Completion explicitly removes progressRunnable and sets playbackEnded, which stops further drawing from the tick. The click handler therefore has to redraw by itself.

For that redraw I could ask videoView for its position and duration. I prefer to remember the values that were last drawn, in shownPosition and shownDuration. After completion the start label deliberately shows the full duration rather than the player's own position, and the two need not be identical. A fresh query at that moment could move the start label from 01:05 to 01:04 just because the user tapped the other label. Reusing the drawn values means a tap changes only how the end label is presented.

The remaining time itself has a rounding trap. formatTime uses integer division and drops fractions of a second. With a position of 1900 ms in a clip of 10000 ms, the start label reads 00:01. Subtracting in milliseconds gives 8100 ms, which formats as 00:08, so the two labels add up to nine seconds in a ten-second clip. That looks like a mistake to anyone who checks it.

I avoid this by reducing both values to whole seconds before subtracting. For the same input, 10 minus 1 is 9 seconds, the end label reads -00:09, and the labels add up to ten. This also means that both labels change on the same tick, instead of flipping at slightly different moments within each second. The arithmetic goes into formatRemaining in the companion object, which hands the result back to formatTime, so hours appear in the remainder exactly when that function would show them.

A plain case shows the difference for the user. For a clip of 65000 ms at position 20000 ms, the present tick writes 00:20 and 01:05. Under the new code the default mode writes the same two texts. After one tap the end label becomes -00:45, and after a second tap it returns to 01:05.

At completion the present lines write the duration into both labels, so the same clip ends at 01:05 and 01:05. I pass the duration as both position and duration, which keeps those texts in the default mode and gives -00:00 in the other one. I keep the minus sign at zero on purpose: it tells the user which mode the label is in, and the text does not lose a character at the last moment. The comment above onCompletion says that both labels show the full duration, which would be only half true, so it has to mention the second mode.

There is also the short time before the player is prepared. The remembered values are both 0 then, so a tap writes 00:00 on the left and -00:00 on the right, and onPrepared replaces them with real values in the chosen mode. If a tick ever arrives while the video view reports a duration of -1, integer division turns that into 0 seconds and nothing odd appears. I do not need an extra clamp, because formatTime returns 00:00 for anything below 1000, including negative values.

The tick currently reads the player position twice, once into currentPosition and once for the start label. Since updateTimeLabels takes the position as an argument, I pass currentPosition, so the label and the seek bar are now drawn from the same reading. The texts follow the same format, and the only possible difference is the sliver of time between the two reads.

The choice should not vanish when the system recreates the activity, for example on rotation. I store the flag in onSaveInstanceState and read it back in onCreate, before the player can be prepared, so the first drawing already uses the right mode. A shared preference would also carry the choice over to the next video, but that turns a casual tap into a lasting setting, and it adds a stored key that nobody asked for. I assume that BaseActivity does not seal onSaveInstanceState, which is probably so but has to be checked by compiling.

For the click handler I use an anonymous View.OnClickListener right where the label is looked up. It keeps the toggle apart from the playback controls, and it needs no new view id or layout change. Other screens start this activity through an Intent, and one of them passes the path in the pathVideo extra. Neither the extra nor the launch changes, so those callers notice nothing.

Tests should pin formatRemaining first, since it is a pure function: 20000 of 65000 gives -00:45, 1900 of 10000 gives -00:09, equal values give -00:00, and 65000 of 3725000 gives -01:01:00. On the activity itself, one test should tap the end label after completion and expect the start label to stay put while the end label alternates between -00:00 and the total. Another should recreate the activity after a tap and expect the remaining time as soon as the player is prepared. A last one should confirm that without any tap the end label shows the total length throughout.

@@ -82,6 +82,17 @@
      * neither updates the views nor reposts itself.
      */
     private var playbackEnded = false
+    /**
+     * Toggled by tapping the end label; while true, that label shows the time left instead of the
+     * duration.
+     */
+    private var showRemainingTime = false
+    /**
+     * The values last drawn by updateTimeLabels, in milliseconds. They are kept so that a tap can
+     * redraw the labels at once, even while no progressRunnable tick is pending.
+     */
+    private var shownPosition: Long = 0
+    private var shownDuration: Long = 0
     override fun onBackPressed() {
         // Either condition sends the user to MainActivity; otherwise an interstitial is shown and
         // SaveVideoRetryListener receives its outcome.
@@ -110,6 +121,17 @@
         videoView = findViewById(R.id.MyvideoView)
         startTimeText = findViewById(R.id.tvStartDuration)
         endTimeText = findViewById(R.id.tvEndDuration)
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false)
+        }
+        if (endTimeText != null) {
+            endTimeText!!.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    showRemainingTime = !showRemainingTime
+                    updateTimeLabels(shownPosition, shownDuration)
+                }
+            })
+        }
         playPauseButton = findViewById(R.id.ivPlayPause)
         seekBar = findViewById(R.id.VideoSeekbar)
         val app: App = application as App
@@ -135,20 +157,10 @@
                     if (seekBar != null) {
                         seekBar!!.setMax(mediaPlayer.getDuration())
                     }
-                    if (startTimeText != null) {
-                        startTimeText!!.setText(
-                            SaveVideoActivity.formatTime(
-                                mediaPlayer.getCurrentPosition().toLong()
-                            )
-                        )
-                    }
-                    if (endTimeText != null) {
-                        endTimeText!!.setText(
-                            SaveVideoActivity.formatTime(
-                                mediaPlayer.getDuration().toLong()
-                            )
-                        )
-                    }
+                    updateTimeLabels(
+                        mediaPlayer.getCurrentPosition().toLong(),
+                        mediaPlayer.getDuration().toLong()
+                    )
                 }
             })
         }
@@ -164,27 +176,16 @@
         }
         if (videoView != null) {
             videoView!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                // Ends the progress loop and shows the full duration in both labels, so the start
-                // label reads, for example, 01:05 of 01:05.
+                // Ends the progress loop and draws the labels with the full duration as position,
+                // so they read, for example, 01:05 of 01:05, or 01:05 and -00:00 when the end
+                // label shows the time left.
                 override fun onCompletion(mediaPlayer: MediaPlayer) {
                     playbackEnded = true
                     if (handler != null) {
                         handler!!.removeCallbacks(progressRunnable)
                     }
-                    if (startTimeText != null) {
-                        startTimeText!!.setText(
-                            SaveVideoActivity.formatTime(
-                                mediaPlayer.getDuration().toLong()
-                            )
-                        )
-                    }
-                    if (endTimeText != null) {
-                        endTimeText!!.setText(
-                            SaveVideoActivity.formatTime(
-                                mediaPlayer.getDuration().toLong()
-                            )
-                        )
-                    }
+                    val duration: Long = mediaPlayer.getDuration().toLong()
+                    updateTimeLabels(duration, duration)
                 }
             })
         }
@@ -336,6 +337,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemainingTime)
+    }
+
+    /**
+     * Draws both time labels, so that every caller respects showRemainingTime.
+     */
+    private fun updateTimeLabels(position: Long, duration: Long) {
+        shownPosition = position
+        shownDuration = duration
+        if (startTimeText != null) {
+            startTimeText!!.setText(SaveVideoActivity.formatTime(position))
+        }
+        if (endTimeText != null) {
+            if (showRemainingTime) {
+                endTimeText!!.setText(SaveVideoActivity.formatRemaining(position, duration))
+            } else {
+                endTimeText!!.setText(SaveVideoActivity.formatTime(duration))
+            }
+        }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
     }
 
@@ -436,16 +460,7 @@
             if (!playbackEnded) {
                 currentPosition = videoView!!.getCurrentPosition()
                 elapsedMs += 100L
-                if (startTimeText != null) {
-                    startTimeText!!.setText(
-                        SaveVideoActivity.formatTime(
-                            videoView!!.getCurrentPosition().toLong()
-                        )
-                    )
-                }
-                if (endTimeText != null) {
-                    endTimeText!!.setText(SaveVideoActivity.formatTime(videoView!!.getDuration().toLong()))
-                }
+                updateTimeLabels(currentPosition.toLong(), videoView!!.getDuration().toLong())
                 if (seekBar != null) {
                     seekBar!!.setProgress(currentPosition)
                 }
@@ -458,6 +473,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SHOW_REMAINING = "show_remaining_time"
+
+        /**
+         * Subtracts whole seconds, so that the start label and the time left always add up to the
+         * formatted duration. Trace 1900 of 10000 ms: 10 - 1 = 9 seconds, giving "-00:09". No
+         * clamp is needed, because formatTime gives "00:00" for negative values.
+         */
+        fun formatRemaining(position: Long, duration: Long): String {
+            val remainingSeconds = duration / 1000 - position / 1000
+            return "-" + formatTime(remainingSeconds * 1000)
+        }
+
         /**
          * Uses integer division, so fractions of a second are dropped. Trace 3725000 ms: 3725 s, 1
          * hour, 3600 s, 2 minutes, 5 seconds, giving "01:02:05". 65000 ms gives "01:05", and 1999
